CfbChainException spells out the same failure shape more than once. The XLS first-document marker and the Word stream-collision check each list the full set of conditions for a document chain hitting an allocated block, one through fields and the other through long static accessor calls. The two cause-chain checks likewise each repeat their own test that a link restates the same failure. These copies can drift apart unnoticed, and a drift would misclassify a broken document. State each shared rule once and make the checks easier to read. Every classification result and all public methods must stay exactly as they are.

The classification in this class rests on long boolean conditions, and two groups of them say the same thing in different places. The first group describes a document-stage chain that asked for a block which is in range but already allocated. The second describes a link in a cause chain that repeats the failure it belongs to. Neither rule has a name, so a reader has to compare the conditions term by term to find out that they agree.

For the first group, atPrimaryXlsDocument and the atStage method of RegularDocumentClaims both require Stage.DOCUMENT, Reason.UNAVAILABLE_BLOCK, Allocation.ALLOCATED, a requested block from 0 up to but not including the total, a total no greater than the allocation entries, and an expected count no greater than the total. They differ only in progress. The XLS marker wants zero traversed blocks and a positive expected count, while the claims check wants traversed blocks above zero and below the expected count, plus a recorded sector.

The claims version is also much harder to read, because every term goes through a static accessor qualified with CfbChainException, and several comparisons wrap onto a second line. RegularDocumentClaims is nested in the same class, so it can read the private fields of the staged copy directly. The accessors buy nothing there, and they hide how close the condition is to the XLS one.

For the second group, hasCleanBlockRemovalCause checks its two causes with separate copies of the instanceof test, the cast, and the comparison of reason, requested block and suppressed errors. The loop in isPrimaryXlsBrokenDirectory carries a third copy of those same terms. What each place adds on top really is different: the clean-cause check also compares stage and counts, while the directory loop deliberately lets counts and stage vary between links.

So I want two small private predicates. requestsAllocatedDocumentBlock holds the seven terms common to the two document checks, and isRepeatedBy takes a Throwable and answers whether it is a chain failure with this reason, this requested block and nothing suppressed. Each caller keeps only the terms that are its own, which makes the difference between the XLS and the Word case visible at a glance.

I considered folding the total and the unstaged requirement into isRepeatedBy as well, since both causes in hasCleanBlockRemovalCause need them. That would make the predicate wrong for the directory loop, whose comment says counts and stage may differ. A parameter to switch the stricter terms on would bring back the complexity I am trying to remove, so the stricter terms stay at the call site. In the same way I leave the expectedBlocks > 0 test in the XLS marker. The claims check does not need it spelled out, because traversed above zero and below expected already forces a positive expected count.

Order of evaluation matters in one spot. BitSet.get throws for a negative index, and the requested block is kept raw, so it can be negative. Today the range terms come before sectors.get, and they still do, because requestsAllocatedDocumentBlock is the first operand and && stops there when it is false. Null causes matter too: instanceof is false for null, so isRepeatedBy(null) is false, and a failure without a cause is rejected by hasCleanBlockRemovalCause just as before.

One subtle point is that the innermost cause is now compared with the middle link rather than directly with this object for reason and requested block. By then the middle link is known to carry the same reason and requested block as this, so equality carries over and the outcome is the same. The total is still compared with this directly. Calling getCause twice, once for the test and once for the cast, is safe as well, because a Throwable's cause cannot be replaced once it is set to something non-null.

Take a staged document failure with requested block 5, total 8, allocation entries 128, expected 4 and allocation ALLOCATED. With 0 traversed blocks, the present XLS condition is true term by term; under the new one the shared predicate is true, 0 == 0 and 4 > 0 hold, and the flag is set again. With 2 traversed blocks the XLS flag is false both ways, while the claims check passes both ways once sector 5 is recorded, since 2 lies between 0 and 4. If the requested block is 8 instead, the range term fails and neither check matches, before or after.

For the directory loop, take a failure with requested block -7 whose cause is another chain failure with -7 but a different total. The present loop accepts both links, and isRepeatedBy accepts them too because it never looks at the total. If the cause asks for -9, or is a plain IOException, the present loop returns false at that link, and so does the new one. The depth limit stays in front of the predicate, so a ninth link is still refused.

Nothing a caller can notice changes. The legacy Excel preview code asks isPrimaryXlsFirstDocumentCollision and isPrimaryXlsFirstFatOutsideSource before it acts, and those answers have to stay identical; at least the first depends on the marker I am rewriting. The static accessors may well have users elsewhere, so I leave them public and in place even though the claims check stops calling them. The new predicates are private, so they do not widen what other files can rely on.

A test should pin down both sides of each boundary: traversed 0 against 1 for the two document cases, requested equal to the total, a total one above the allocation entries, and an expected count of -1, which passes the shared predicate but must still be refused by both callers. For the cause chains it should cover a suppressed error on the middle link and on the innermost one, a missing cause, and a directory chain whose totals differ. Those cases are where a mistake in splitting the conditions would show up.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * True when the link is a chain failure with the same reason and requested block as this one
+     * and nothing suppressed. Stage and counts are not compared.
+     */
+    private boolean isRepeatedBy(Throwable link) {
+        if (!(link instanceof CfbChainException)) {
+            return false;
+        }
+        CfbChainException chain = (CfbChainException) link;
+        return chain.reason == reason
+                && chain.requestedBlock == requestedBlock
+                && chain.getSuppressed().length == 0;
+    }
+
+    /**
      * Accepts only a cause chain of two unstaged copies of this failure, the innermost one without
      * traversal or allocation details, and nothing suppressed.
      */
@@ -144,37 +158,29 @@
         if (getSuppressed().length != 0) {
             return false;
         }
-        Throwable removedBlock = getCause();
-        if (!(removedBlock instanceof CfbChainException)) {
-            return false;
-        }
-        CfbChainException removal = (CfbChainException) removedBlock;
+        if (!isRepeatedBy(getCause())) {
+            return false;
+        }
+        CfbChainException removal = (CfbChainException) getCause();
         if (removal.stage != Stage.UNKNOWN
-                || removal.reason != reason
-                || removal.requestedBlock != requestedBlock
                 || removal.totalBlocks != totalBlocks
                 || removal.traversedBlocks != traversedBlocks
                 || removal.allocation != allocation
-                || removal.allocationEntries != allocationEntries
-                || removal.getSuppressed().length != 0) {
-            return false;
-        }
-        Throwable removalFailure = removal.getCause();
-        if (!(removalFailure instanceof CfbChainException)) {
-            return false;
-        }
-        CfbChainException rejectedBlock = (CfbChainException) removalFailure;
+                || removal.allocationEntries != allocationEntries) {
+            return false;
+        }
+        if (!removal.isRepeatedBy(removal.getCause())) {
+            return false;
+        }
+        CfbChainException rejectedBlock = (CfbChainException) removal.getCause();
         // The innermost link must end the chain and must carry only reason, requested block and
         // total, which pins down a failure thrown with no traversal context.
         return rejectedBlock.stage == Stage.UNKNOWN
-                && rejectedBlock.reason == reason
-                && rejectedBlock.requestedBlock == requestedBlock
                 && rejectedBlock.totalBlocks == totalBlocks
                 && rejectedBlock.traversedBlocks == -1
                 && rejectedBlock.allocationEntries == -1
                 && rejectedBlock.allocation == Allocation.UNKNOWN
-                && rejectedBlock.getCause() == null
-                && rejectedBlock.getSuppressed().length == 0;
+                && rejectedBlock.getCause() == null;
     }
 
     /** Sets the Word-specific origin of the failure. */
@@ -226,6 +232,20 @@
     }
 
     /**
+     * True when a document-stage chain requested an in-range block that is already allocated. How
+     * far the chain had come is left to the caller.
+     */
+    private boolean requestsAllocatedDocumentBlock() {
+        return stage == Stage.DOCUMENT
+                && reason == Reason.UNAVAILABLE_BLOCK
+                && allocation == Allocation.ALLOCATED
+                && requestedBlock >= 0
+                && requestedBlock < totalBlocks
+                && totalBlocks <= allocationEntries
+                && expectedBlocks <= totalBlocks;
+    }
+
+    /**
      * Marks an XLS document chain whose first requested block is already allocated elsewhere.
      */
     public CfbChainException atPrimaryXlsDocument() {
@@ -234,15 +254,9 @@
         // and the total cannot exceed the allocation entries. Like the directory marker, it
         // reassigns the flag each time.
         primaryXlsFirstDocumentCollision =
-                stage == Stage.DOCUMENT
-                        && reason == Reason.UNAVAILABLE_BLOCK
-                        && allocation == Allocation.ALLOCATED
+                requestsAllocatedDocumentBlock()
                         && traversedBlocks == 0
-                        && requestedBlock >= 0
-                        && requestedBlock < totalBlocks
-                        && totalBlocks <= allocationEntries
-                        && expectedBlocks > 0
-                        && expectedBlocks <= totalBlocks;
+                        && expectedBlocks > 0;
         return this;
     }
 
@@ -323,13 +337,9 @@
         Throwable current = this;
         int depth = 0;
         while (current != null) {
-            if (depth >= 8 || !(current instanceof CfbChainException)) {
-                return false;
-            }
-            CfbChainException link = (CfbChainException) current;
             // Only reason and requested block must repeat; counts and stage may differ between
             // links.
-            if (link.reason != reason || link.requestedBlock != requestedBlock || link.getSuppressed().length != 0) {
+            if (depth >= 8 || !isRepeatedBy(current)) {
                 return false;
             }
             current = current.getCause();
@@ -409,20 +419,10 @@
                 // expected, on an allocated in-range block that this traversal recorded itself.
                 // For example, total 8, expected 4, traversed 2 and requested 5 qualify when
                 // sector 5 was recorded.
-                if (CfbChainException.stageOf(exact) == Stage.DOCUMENT
-                        && CfbChainException.reasonOf(exact) == Reason.UNAVAILABLE_BLOCK
-                        && CfbChainException.allocationOf(exact) == Allocation.ALLOCATED
-                        && CfbChainException.requestedBlockOf(exact) >= 0
-                        && CfbChainException.requestedBlockOf(exact)
-                                < CfbChainException.totalBlocksOf(exact)
-                        && CfbChainException.totalBlocksOf(exact)
-                                <= CfbChainException.allocationEntriesOf(exact)
-                        && CfbChainException.traversedBlocksOf(exact) > 0
-                        && CfbChainException.traversedBlocksOf(exact)
-                                < CfbChainException.expectedBlocksOf(exact)
-                        && CfbChainException.expectedBlocksOf(exact)
-                                <= CfbChainException.totalBlocksOf(exact)
-                        && sectors.get(CfbChainException.requestedBlockOf(exact))) {
+                if (exact.requestsAllocatedDocumentBlock()
+                        && exact.traversedBlocks > 0
+                        && exact.traversedBlocks < exact.expectedBlocks
+                        && sectors.get(exact.requestedBlock)) {
                     // The mark goes on the staged copy that is returned, not on the original
                     // exception passed in.
                     CfbChainException.setWordOrigin(exact, WordOrigin.STREAM_COLLISION);
